Finding the owner target of a selected automation item only works when the item's source is a LaneOwner. Items whose source is a model node that sits inside a lane get no target, although the lane is already known through the node's components. Such items should resolve to their lane header's target source too, and every other case should behave exactly as it does now.

Today findOwnerTarget casts the selectable to SelectableItem and only continues if item.getSource() is a LaneOwner. From there it follows the lane reference, its document, the lane found by key and the lane header to a TargetSource, and wraps that with Targets.of. Any other source ends at the final null return. The class already has resolveLane, which asks a ModelNode for its Lane component and backs createContext. So the type knows how to get from a node to its lane, but findOwnerTarget never uses that route. An automation item whose source is a ModelNode carrying a Lane gets null even though its lane header has a perfectly good target source.

I will keep the LaneOwner chain exactly as it is and add a second branch for sources that are a ModelNode. That branch goes through resolveLane, so the owner lookup and createContext find the lane the same way. The step from a lane to a target (take the header's target source, or null if there is none) is now needed twice, so I move it into a small private helper, targetOf, which both branches call. I considered letting a LaneOwner whose chain breaks fall through to the ModelNode branch. I rejected it: a LaneOwner with a null lane reference or an unknown key must still give null, and a fallback could silently pick some other lane. The branches are exclusive, and LaneOwner is checked first.

Edge cases: a null item still returns null before anything else runs. The source is held as a plain Object just for the instanceof checks, so whatever type getSource declares does not matter. A ModelNode without a Lane component makes resolveLane return null, and targetOf returns null for a null lane. A lane whose header has no target source gives null, as before. The string source "not an owner" matches neither branch and stays null. The LaneOwner cases with a missing document, a missing lane or a null reference behave as today. The class header comment describes only the LaneOwner path, so I will update it to cover the node path as well.

Two examples. Take an item whose source is a ModelNode with a Lane component whose header target source is S. The present lines return null because the source is not a LaneOwner. The new lines return Targets.of(S). Take an item whose source is owner(new LaneRef(doc, "l1")) where lane l1 has target source S. Both versions return a target whose getSource() is S.

A test should check three things. A ModelNode source with a lane now yields that lane's target. A ModelNode source without a lane, or whose lane header has no target source, yields null. The existing LaneOwner, non-owner and null assertions keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Abstract item type for arranger automation. It reports its arranger name and a sort order of 75,
  * registers one serial pairing with the type registry, and hands out editors. To find an owner
- * target it starts from a selected item's source, if that source is a LaneOwner, and follows the
- * lane reference, document, lane and lane header to a target source, returning null wherever a
- * link is missing. Name lookups go through the edit context alone.
+ * target it starts from a selected item's source. A LaneOwner source follows the lane reference,
+ * document, lane and lane header to a target source; a ModelNode source uses the Lane it carries
+ * as a component and that lane's header. Null is returned wherever a link is missing. Name
+ * lookups go through the edit context alone.
  */
 package unnamed;
 
@@ -29,25 +30,35 @@
    @Override
    public Target findOwnerTarget(Selectable selectable) {
       SelectableItem item = (SelectableItem)selectable;
-      // A null item, or a source that is not a LaneOwner, skips the whole chain and ends at the
-      // null return.
-      if (item != null && item.getSource() instanceof LaneOwner owner) {
+      // A null item, or a source that is neither a LaneOwner nor a ModelNode, ends at the null
+      // return. A LaneOwner never falls back to the ModelNode path.
+      if (item == null) {
+         return null;
+      }
+
+      Object source = item.getSource();
+      if (source instanceof LaneOwner owner) {
          LaneRef laneRef = owner.getLaneRef();
          if (laneRef != null) {
             Document document = laneRef.getDocument();
             if (document != null) {
-               Lane lane = document.getLanes().find(laneRef.getKey());
-               if (lane != null) {
-                  TargetSource targetSource = lane.getHeader().getTargetSource();
-                  if (targetSource != null) {
-                     return Targets.of(targetSource);
-                  }
-               }
+               return this.targetOf(document.getLanes().find(laneRef.getKey()));
             }
          }
+      } else if (source instanceof ModelNode node) {
+         return this.targetOf(this.resolveLane(node));
       }
 
       return null;
+   }
+
+   private Target targetOf(Lane lane) {
+      if (lane == null) {
+         return null;
+      }
+
+      TargetSource targetSource = lane.getHeader().getTargetSource();
+      return targetSource != null ? Targets.of(targetSource) : null;
    }
 
    public AutomationEditor createEditor(Selectable selectable, EditContext context) {
